When the location settings dialog is opened from a check, any activity result that reaches the screen is taken as the answer. A result belonging to another screen, or one left over from before the dialog opened, makes the check report that location is off while the user is still deciding. The listening also goes on after the dialog is answered, so later unrelated results keep reporting failure until the activity is destroyed. Only the result of the dialog just opened should decide the check, and it should do so once. Otherwise users who allow location are treated as if they refused.

When the settings can be resolved and there is an activity, the code opens the system dialog and then subscribes to `listenToActivityResult()` on the lifecycle subject. Inside that subscription the request code is compared with `RequestCode.LOCATION_SETTINGS_REQUEST`, but the else branch of that comparison also calls `locationConnectionSubject.onNext(false)`. So a result that has nothing to do with location is reported as a refusal, and the comment above the branch even says so.

The second half of the problem is how long the subscription lives. The only thing that disposes `activityResultSubscription` is the destroy event. After the dialog has been answered, the listener stays, and every further activity result on that screen pushes another value into `locationConnectionSubject`. That subject is a member and not something made for this one call, so a stray false can probably land in a check that was started later and has its own outcome pending. Each check that opens the dialog adds one more such listener.

There is also a timing trap. The lifecycle subject is a `BehaviorSubject`, which hands its latest item to each new subscriber. If that item is an activity result, it is delivered the moment the code subscribes, before the user has touched the dialog. Ignoring foreign request codes handles most of this, but not a leftover result of an earlier settings dialog, which carries the right code. If I stop after the first match without handling that case, the old answer would end the listener and the real one would never be heard.

Take a screen whose last lifecycle event is a result with some other request code and `RESULT_OK`. Today the subscription receives it at once, goes to the else branch and emits false; when the user then accepts the dialog, true is emitted too late for a caller that took the first value. With the new condition the replayed result is skipped, the listener stays, and the dialog's `RESULT_OK` emits true. If instead the leftover event is a dismissed settings dialog, today it emits false straight away; afterwards it is recognised as the event that was already there and skipped.

To recognise it, I read the subject's current value before starting the resolution and compare by identity in the listener. Skipping one item blindly would be wrong, because the replayed event may be of a kind that `listenToActivityResult()` filters out, and then the first genuine result would be dropped. The identity check relies on that extension passing the same `Intent` through, which it probably does but is worth confirming; if it copied the intent, only the leftover case would stay as it is today.

For the lifetime, I put both subscriptions in a `CompositeDisposable`. The matching result disposes it before emitting, and so does destroy, so the destroy listener no longer outlives the answer either. A composite also copes with an event delivered during `subscribe`, since anything added after disposal is disposed immediately. A bare `Disposable` variable could not be used from inside its own lambda so simply.

Callers keep the same method and parameters. `NearbyRefineActivity` passes itself and its lifecycle, so it gains the corrected behaviour, while `AdvertsBaseDrawerActivity` calls without arguments and never reaches this branch. The visible difference is that an unrelated result now yields nothing, so the caller waits for the dialog. I leave the `-1` default for the result code alone, although it equals `RESULT_OK`: what the sender writes under that key has to be checked first. Opening the dialog without a lifecycle subject still gives no answer, as the existing comment states.

A test should feed a lifecycle subject a foreign result after the dialog opens and expect no emission, then a matching `RESULT_OK` and expect true. It should also seed the subject with an earlier matching cancelled result and expect silence until a new one arrives, and confirm that neither results after the answer nor results after destroy emit anything.

@@ -30,7 +30,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -68,7 +68,8 @@
 
     /**
      * Generates Java overloads so Java callers can omit activity and lifecycleSubject; without an
-     * activity, a resolvable failure reports false.
+     * activity, a resolvable failure reports false. Once the resolution dialog is opened, only the
+     * result of that dialog answers the check; other activity results are ignored.
      */
     @JvmOverloads
     fun checkLocationEnabled(
@@ -91,6 +92,9 @@
                         if (activity != null) {
                             try {
                                 val resolvable = apiException as ResolvableApiException
+                                // The BehaviorSubject replays its latest event to new subscribers;
+                                // remember it so that an old result isn't taken for the answer.
+                                val previousEvent = lifecycleSubject?.value
                                 // RequestCode.LOCATION_SETTINGS_REQUEST is the request code of the
                                 // location settings resolution
                                 resolvable.startResolutionForResult(
@@ -100,32 +104,36 @@
                                 // With no lifecycleSubject, the resolution dialog still opens but
                                 // this call never emits a result.
                                 if (lifecycleSubject != null) {
-                                    val activityResultSubscription: Disposable =
+                                    val resolutionSubscriptions = CompositeDisposable()
+                                    resolutionSubscriptions.add(
                                         lifecycleSubject.listenToActivityResult().subscribe { intent ->
                                             val requestCode =
                                                 intent.getIntExtra("RequestCode", RequestCode.INVALID)
                                             val resultCode =
                                                 intent.getIntExtra("Resultcode", -1)
-                                            // Any activity result with another request code counts
-                                            // as failure, e.g. an unrelated result reaching this
-                                            // screen first emits false.
-                                            if (requestCode == RequestCode.LOCATION_SETTINGS_REQUEST) {
+                                            // Results of other requests say nothing about the
+                                            // location settings, so keep waiting for the dialog.
+                                            if (intent !== previousEvent &&
+                                                requestCode == RequestCode.LOCATION_SETTINGS_REQUEST
+                                            ) {
+                                                // The dialog answers once; stop listening so later
+                                                // results can't push into the subject.
+                                                resolutionSubscriptions.dispose()
                                                 // For example, dismissing the dialog gives a non-OK
                                                 // result code, so false is emitted.
-                                                if (resultCode == Activity.RESULT_OK) {
-                                                    locationConnectionSubject.onNext(true)
-                                                } else {
-                                                    locationConnectionSubject.onNext(false)
-                                                }
-                                            } else {
-                                                locationConnectionSubject.onNext(false)
+                                                locationConnectionSubject.onNext(
+                                                    resultCode == Activity.RESULT_OK
+                                                )
                                             }
                                         }
+                                    )
                                     // Ends the result listener when the activity is destroyed, so
                                     // a late result can't push into the subject.
-                                    lifecycleSubject.listenToDestroy().subscribe {
-                                        activityResultSubscription.dispose()
-                                    }
+                                    resolutionSubscriptions.add(
+                                        lifecycleSubject.listenToDestroy().subscribe {
+                                            resolutionSubscriptions.dispose()
+                                        }
+                                    )
                                 }
                             } catch (e: IntentSender.SendIntentException) {
                                 locationConnectionSubject.onNext(false)
